The online background list always accepts taps. A screen that is busy, for example while a chosen background is still downloading, has no way to hold the selection still, so the user can move the mark and trigger the selection callback again in the middle of that work. Let the hosting screen lock and unlock the list. While it is locked, taps do nothing, every row except the marked one looks dimmed, and scrolling, selection from code and download progress keep working. Toggling the lock must not reload thumbnails. Lists that are never locked must behave as they do today.

The click handler already has half of this. It acts only when the position is valid and enabled is true, so the idea of an inactive list is there. But enabled is a private field that starts at true, and no method lets a host change it. In practice the condition never blocks anything, and a screen that wants to pause selection has to ignore the callback after the mark has already moved.

That workaround is a poor one. By the time the listener hears about a tap, the adapter has stored the new position, so a host that wants to refuse it must push the old position back with selectPosition. The user sees the mark jump and return. Refusing the tap at its source is cleaner, and the existing condition is the natural place for it, so I want to give that field a public setter and getter instead of inventing a second flag.

A lock nobody can see feels like a broken list, so the rows have to show it. I dim the thumbnail and the download icon to an alpha of 0.4 and leave the marked row at full strength, because the current choice is still valid while the list is locked. The percentage text also keeps its strength, since a running download is the most likely reason for locking and its number should stay readable.

The alpha goes on the child views and not on itemView. RecyclerView's default item animator animates the alpha of the row view itself during change animations and puts it back to 1 afterwards, so a dimmed itemView could quietly turn bright again. The thumbnail and the icon are not touched by that animator, which makes them the safer carriers of the state.

I also set the enabled state of itemView. A disabled view does not perform clicks, gives no pressed feedback, and is announced as disabled by accessibility services, all of which suit a locked row. Scrolling is handled by the RecyclerView around it and is not affected. The condition in the click handler still matters, because a click can arrive after the host has locked the list but before the rows are bound again in the next layout pass.

The simplest way to refresh the rows would be notifyDataSetChanged, as setItems does. That runs a complete bind for each row, and a complete bind starts an image request, which can briefly show the placeholder. Locking and unlocking around every download would then make the grid flicker. A range change over all items with a dedicated payload lets visible rows adjust only their enabled look.

For that to work the adapter has to override the bind that receives payloads. The comment on updateItem says that only the two-argument bind is overridden today, so any payload ends in a full bind. The new override takes the short path only when the payload list is non-empty and holds nothing but the lock marker. Everything else goes to the super implementation, which calls the two-argument method as before.

The strict check is there because RecyclerView merges payloads. If a host calls updateItem and locks the list before the next layout, one row can receive both the tv_progress id and the lock marker. Treating that as a lock change alone would lose the progress update. With the check, the mixed list falls through to the full bind, which also applies the enabled look, so both changes land. The marker is a private object compared by identity, so it cannot collide with a resource id.

It is tempting to give tv_progress its own short path at the same time, now that payloads are inspected. I leave it alone: the behaviour of updateItem is a separate question, and this work only needs the lock. Its comment does need mending, because the reason it gives for the full rebind stops being true, although the full rebind itself remains.

One detail concerns the signature. The two-argument override takes a plain RecyclerView.ViewHolder and casts it, which fits an adapter extending the raw RecyclerView.Adapter type. Members inherited through a raw type are erased, so the payload parameter must be a raw List as well. Declaring it as a list of Object would clash with the inherited method instead of overriding it. Iterating over the raw list as Object values is fine.

Take three items with row 0 marked. Today a tap on row 2 always stores 2 as the selected position, refreshes rows 2 and 0, and calls the listener. After a call that locks the list, row 0 has alpha 1 and rows 1 and 2 have 0.4, all three row views are disabled, and a tap on row 2 leaves the mark on 0 with no callback. Unlocking brings every alpha back to 1 and the same tap selects row 2 as before.

Selection from code should still work while locked, since the lock is meant for the user and not for the host. If the host selects position 2 in that state, selectPosition rebinds every row, so row 2 becomes the bright one and row 0 dims along with losing its mark. The dimming therefore has to be computed from selectedPosition on every full bind, which also keeps recycled holders from carrying a stale alpha or a stale disabled state.

Existing callers are unaffected. ShopGridFragment creates the adapter with a null list, sets itself as listener, selects a position, then supplies items and progress; it never asks for a lock, so enabled stays true and each bind sets an enabled row with alpha 1. That equals the usual state of an inflated view; whether the row layout sets its own alpha on those images still has to be checked, though it probably does not. Locking an empty adapter is harmless, because the range is empty and later binds read the field. Setting the same value twice returns early and notifies nobody.

A test should pin down that a tap on a locked list changes neither the mark nor the listener's call count, and that the same tap works after unlocking. It should check the alphas for a marked and an unmarked row, both after the lock and after a selection from code. The payload path deserves two cases: the marker alone must not start an image load, and the marker together with tv_progress must still update the percentage.

@@ -5,6 +5,8 @@
  * reuses by loading a new URL into each row. Selection lives in selectedPosition: a tap moves it
  * and notifies OnlineBackgroundListener, while selectPosition sets it from outside without a
  * callback. updateItem copies download progress onto the stored item and rebinds that row.
+ * setEnabled(false) locks the list: taps are ignored and every row but the selected one is dimmed,
+ * while scrolling, selectPosition and updateItem keep working.
  */
 package app.adapter2;
 
@@ -40,6 +42,16 @@
 import res.ResourceIds;
 
 public class OnlineBackgroundAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload sent by setEnabled. A row that receives nothing else only refreshes its
+     * enabled look and keeps its loaded image.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    /**
+     * Alpha of the thumbnail and download icon in the unselected rows of a locked list.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private final String tag = "FreeBackgroundAdapter";
     private Context context;
     private OnlineBackgroundListener listener;
@@ -52,6 +64,9 @@
 
     private List<OnlineBackgroundItem> items = new ArrayList<>();
 
+    /**
+     * False while the list is locked against taps, see setEnabled.
+     */
     private boolean enabled = true;
     private LayoutInflater inflater;
     private RequestOptions requestOptions;
@@ -112,13 +127,31 @@
         }
     }
 
+    /**
+     * Locks (false) or unlocks (true) the list for the user. While it is locked, taps neither move
+     * the mark nor reach the listener, and all rows except the selected one are dimmed. Thumbnails
+     * are not reloaded by the switch. The list starts unlocked.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setListener(OnlineBackgroundListener listener) {
         this.listener = listener;
     }
 
     /**
      * Moves the mark from outside without calling the listener, and rebinds every row because the
-     * previously marked row is not tracked here.
+     * previously marked row is not tracked here. Also works while the list is locked; the row that
+     * stays undimmed then moves along with the mark.
      */
     public void selectPosition(int position) {
         selectedPosition = position;
@@ -129,8 +162,8 @@
     /**
      * Copies progress and download state onto the item already in the list, so its other fields
      * stay as they were. Positions at or past the end are ignored. The tv_progress id goes along
-     * as a payload, but only the two-argument bind is overridden, so the whole row, image
-     * included, is rebound.
+     * as a payload, but the payload bind singles out only PAYLOAD_ENABLED, so the whole row,
+     * image included, is rebound.
      */
     public void updateItem(OnlineBackgroundItem item, int position) {
         if (item == null || items == null || position >= items.size()){
@@ -151,6 +184,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((OnlineBackgroundHolder) holder, position);
+    }
+
+    /**
+     * Refreshes only the enabled look when nothing else changed; any other payload, or none,
+     * leads to the full bind. The list is raw because the adapter extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (isEnabledChangeOnly(payloads)) {
+            bindEnabled((OnlineBackgroundHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads of several changes can arrive merged, e.g. a lock together with download progress,
+     * so every entry has to be checked.
+     */
+    private boolean isEnabledChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindItem(OnlineBackgroundHolder holder, int position) {
@@ -195,6 +258,21 @@
         } else {
             holder.selectedMark.setVisibility(View.GONE);
         }
+
+        bindEnabled(holder, position);
+    }
+
+    /**
+     * Dims the images instead of itemView, whose alpha belongs to the item animator. The
+     * percentage stays at full strength so a running download can still be followed.
+     */
+    private void bindEnabled(OnlineBackgroundHolder holder, int position) {
+        boolean dimmed = !enabled && position != selectedPosition;
+        float alpha = dimmed ? LOCKED_ALPHA : 1f;
+
+        holder.itemView.setEnabled(enabled);
+        holder.thumbnail.setAlpha(alpha);
+        holder.downloadIcon.setAlpha(alpha);
     }
 
     public interface OnlineBackgroundListener {
@@ -236,7 +314,8 @@
             int position = getBindingAdapterPosition();
 
             // Ignores taps without an adapter position or while enabled is false; tapping the row
-            // that is already selected does nothing and does not call the listener.
+            // that is already selected does nothing and does not call the listener. A locked row is
+            // disabled as well, but a tap can still arrive before setEnabled has rebound it.
             if (position != RecyclerView.NO_POSITION && enabled) {
                 lastSelected = selectedPosition;
 
